The key-register derivation routine spells out the same three-step half-block computation twice: XOR the serial-number block with the right key half, DES-encrypt it under the left key half, then XOR the result with the right key half again. The only difference between the copies is whether the variant mask has been applied to the key halves yet. The two copies also share a scratch buffer that has to be zeroed by hand before each use. The step should be written once, so both halves are visibly the same operation and cannot drift apart. The derived keys must stay bit-for-bit identical.

Today encryptKeyBlock allocates yL, yR and eY up front and copies the first 8 bytes of ksnr into yL. It then computes the right half inline: yR becomes ksnr XOR keyR, eY is zero-filled and set to DES(keyL, yR), and yR becomes eY XOR keyR. Next the nKeyL mask is XORed into both keyL and keyR. The left half repeats the same sequence with yL in place of yR, XORing yL with the now-masked keyR in place. Finally yL is copied to bytes 0 to 7 of key and yR to bytes 8 to 15. The two blocks differ in the buffer name and in whether the key halves have been masked. Each needs its own Arrays.fill because eY is reused between them, and it is the only use of Arrays in the routine.

I want one private helper that takes keyL, keyR and ksnr and returns a fresh 8-byte array holding DES(keyL, ksnr XOR keyR) XOR keyR. That is exactly the formula the Javadoc of encryptKeyBlock already states for each half. encryptKeyBlock then does four things: copies the key halves, calls the helper for the right half, applies the mask, and calls the helper again for the left half. The output layout stays the same: yL goes to bytes 0 to 7 and yR to bytes 8 to 15. The mask loop and its comment stay where they are. The comment says the mask must follow the right-half computation, and it is still placed after the first helper call.

I could have had the helper write straight into key at an offset, or transform a caller-supplied buffer in place, as yL is used today. Returning a new array is simpler. The helper never modifies ksnr, so the up-front copy of ksnr into yL is no longer needed. The helper also gets a fresh zeroed eY on every call, so neither Arrays.fill is needed. That makes the java.util.Arrays import unused, and it goes as well. Keeping the two output arraycopy lines unchanged keeps the byte layout easy to compare against the comment above them.

The order of operations matters here. The right half must be computed with the unmasked halves and the left half with the masked ones. The helper reads keyL and keyR when it is called, and the mask loop mutates those same arrays in place. So the first call sees the raw halves and the second call sees the masked ones, just as before.

For a concrete case, take a ksnr whose first byte is 0x12 and an initial key whose byte 8 is 0x34. For the right half, the DES input starts with 0x12 XOR 0x34 = 0x26, under both the present code and the helper. For the left half, keyR[0] has become 0x34 XOR 0xC0 = 0xF4, so the DES input starts with 0x12 XOR 0xF4 = 0xE6 in both versions. The final XOR uses the same 0xF4. In the last four bytes the nKeyL mask is zero, so the left-half input bytes there equal the right-half ones.

On the failure path, desEncryptBlock throws a GeneralSecurityException, which is caught and ignored. Today eY was zero-filled just before the call, so the half ends up as keyR. In the helper eY is freshly allocated and therefore zero, so the result is again keyR. Exceptions and error handling are unchanged, and no public method or field moves.

The helper reads only the first 8 bytes of ksnr, matching the encryptKeyBlock Javadoc. Its caller probably passes the backing array of an 8-byte buffer, so nothing is truncated. The destination key is written only after both halves are computed, as before. That still matters if key is ever the same array as initKey. The halves are copied into keyL and keyR first anyway, so aliasing cannot change the inputs.

A test should derive registers from a fixed 16-byte initial key and a fixed serial number, and compare getKey outputs against values recorded from the present implementation. For example, it could take the first few keys after loadInitialKey, and a key after the counter has skipped past an invalid register. It should also pin down that generatePinEncryptionKey and the data-encryption variants over those keys are unchanged. Together these confirm both halves and their ordering relative to the mask.

@@ -5,7 +5,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -580,41 +579,17 @@
      */
     private static void encryptKeyBlock(byte[] initKey, byte[] ksnr, byte[] key)
     {
-        byte[] yL = new byte[8];
-        byte[] yR = new byte[8];
-        byte[] eY = new byte[8];
         byte[] keyL = new byte[8];
         byte[] keyR = new byte[8];
         byte[] nKeyL = new byte[]
         { (byte) 0xC0, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0, 0x00, 0x00,
                 0x00, 0x00, };
 
-        System.arraycopy(ksnr, 0, yL, 0, 8);
         System.arraycopy(initKey, 0, keyL, 0, 8);
         System.arraycopy(initKey, 8, keyR, 0, 8);
 
-        // yR = KSNR XOR KEY_R
-        for (int i = 0; i < 8; i++)
-        {
-            yR[i] = (byte) (yL[i] ^ keyR[i]);
-        }
-        // eY = DES(KEY_L, yR)
-        try
-        {
-            Arrays.fill(eY, (byte) 0);
-            desEncryptBlock(keyL, yR, eY);
-        }
-        catch (GeneralSecurityException e)
-        {
-            // Ignored
-        }
-
-        // yR = eY XOR KEY_R
-        System.arraycopy(eY, 0, yR, 0, 8);
-        for (int i = 0; i < 8; i++)
-        {
-            yR[i] ^= keyR[i];
-        }
+        // Right half with the key halves as given.
+        byte[] yR = encryptHalfBlock(keyL, keyR, ksnr);
 
         // XOR both key halves with the variant mask.
         for (int i = 0; i < 8; i++)
@@ -624,29 +599,8 @@
             keyR[i] ^= nKeyL[i];
         }
 
-        // yL = KSNR XOR KEY_R
-        for (int i = 0; i < 8; i++)
-        {
-            yL[i] ^= keyR[i];
-        }
-
-        // eY = DES(KEY_L, yL)
-        try
-        {
-            Arrays.fill(eY, (byte) 0);
-            desEncryptBlock(keyL, yL, eY);
-        }
-        catch (GeneralSecurityException e)
-        {
-            // Ignored
-        }
-
-        // yL = eY XOR KEY_R
-        System.arraycopy(eY, 0, yL, 0, 8);
-        for (int i = 0; i < 8; i++)
-        {
-            yL[i] ^= keyR[i];
-        }
+        // Left half with the masked key halves.
+        byte[] yL = encryptHalfBlock(keyL, keyR, ksnr);
 
         // Output layout: the masked-key result fills bytes 0 to 7 and the plain-key result fills
         // bytes 8 to 15.
@@ -655,6 +609,35 @@
     }
 
     /**
+     * Returns DES(keyL, ksnr XOR keyR) XOR keyR for the first 8 bytes of ksnr. Neither input
+     * changes.
+     */
+    private static byte[] encryptHalfBlock(byte[] keyL, byte[] keyR, byte[] ksnr)
+    {
+        byte[] y = new byte[8];
+        byte[] eY = new byte[8];
+        for (int i = 0; i < 8; i++)
+        {
+            y[i] = (byte) (ksnr[i] ^ keyR[i]);
+        }
+
+        try
+        {
+            desEncryptBlock(keyL, y, eY);
+        }
+        catch (GeneralSecurityException e)
+        {
+            // Ignored
+        }
+
+        for (int i = 0; i < 8; i++)
+        {
+            eY[i] ^= keyR[i];
+        }
+        return eY;
+    }
+
+    /**
      * Suppresses an Android lint warning about the cipher. The method processes exactly one 8-byte
      * block with an 8-byte key.
      */
